Once a user has picked a sort for the contract report or the product-type report, that choice sticks across filter changes and even into a newly opened screen. There is no way back to the order the reports start with, short of the caller knowing and repeating the default values itself. Please let callers return either report to its default sort and reload it with the current filters. Also let them ask whether a report is on its default sort, so a screen knows when to offer this; before any filter load the answer should be yes. Existing calls must behave as they do now.

Both reports keep their request parameters in static JSONObjects, so whatever is stored there outlives the repository instance that stored it. The product-type map gets its sort pair, field type 3 and DESC, only inside the branch that creates the map. The contract map gets the same pair only when one of the two sort keys is null. Once a caller chooses another sort through a sort overload, neither branch touches it again. That persistence is deliberate, as the comments say, and I want to keep it.

What is missing is the way back. The default pair exists only as literals inside the two filter-based methods, so a caller who wants the starting order has to pass 3 and DESC to the sort overload and hope they stay in step with this class. A caller also has no method for finding out which sort is in force. That matters because the maps are static: a screen with a fresh repository can inherit a sort chosen earlier without knowing it.

I first give the default pair a single home, two private constants, and use them in both filter-based methods. The values do not change: the int is boxed to the same Integer when it goes into the map, and the string is still DESC. The conditions around those puts stay as they are, including the difference between them. The product-type report sets its sort only on creation, while the contract report also repairs a missing key. Evening that out would change results for existing callers, and nobody is asking for it.

The reset itself is one small method per report, and each delegates to the existing sort overload with the default constants. Resetting is just a sort choice whose values the repository supplies, so the overload already does the right thing: it stores the pair and resends the stored filters. This also keeps the endpoint path and response class from being repeated in yet another method. I considered clearing the sort keys and letting the next filter call restore them, but that works only for the contract report, since the product-type method never looks at the keys after creation. Dropping the whole map would lose the filters, and for the contract report it would also lose the project that contractTrendRendreport reads.

As an example, take a contract report that a caller has sorted with field type 1 and "ASC". Today the next filter-based call finds both keys present, skips the defaults and sends 1 and ASC again, and it goes on doing so for every later filter change. After this change a call to resetContractSort stores 3 and DESC and posts to contract/contractreport with the same dates, company and project. The filter call after that finds 3 and DESC in place and keeps them.

For the question of whether the default sort is in force, the one awkward part is the type of the field value. The sort overload takes it as an Object, so a caller may pass the number 3 or the text "3". A plain equals against an Integer would call the text form a custom sort, although it most likely asks the server for the same thing. I compare the string forms instead, so both count as default. The direction is a String in the overload's signature, so an ordinary equals is enough there, and a null direction simply gives false.

Before any filter-based call the map is null. I answer true then, because the first filter call will create the map with the defaults. The reset methods do not get that leniency. They have no filters to resend at that point, so they share the existing rule that a filter-based call must come first, and the header comment has to say so. A screen that offers the reset only when the check returns false never reaches that case, since false requires an existing map.

For compatibility, the new methods have names of their own and do not add further overloads of contractReport or contractProductTypeReport, so overload resolution for existing Kotlin or Java callers is unaffected. SignStatisticViewModel is typed on this repository and needs no change until it wants to offer the reset. The check reflects the sort last requested, not the one last answered, because the maps are written before the post goes out. That suits a button's state, though a failed request would still leave the new sort recorded, just as it does for the sort overload.

A test should capture what reaches sendPost. It should pin down that a custom sort survives a filter change, that a reset afterwards sends 3 and DESC with the filter keys intact, and that resetting one report leaves the other's sort alone. For the check I would cover the null map, the default pair, the text "3", and a pair that differs only in direction. Because the maps are static, each test has to set them to null first; they are package-private, so a test in the same package can do that.

@@ -2,8 +2,9 @@
  * Builds and posts contract statistics requests through sendPost, using two static JSONObjects of
  * its own for the product-type and contract report parameters. Because the maps are static, they
  * are shared by all instances and keep their keys between calls. The filter-based methods fill the
- * filter keys and sort defaults. The sort overloads and contractTrendRendreport read the maps
- * without creating them, so a filter-based call must come first.
+ * filter keys and sort defaults. The sort overloads, the sort resets and contractTrendRendreport
+ * read the maps without creating them, so a filter-based call must come first. The default-sort
+ * checks can be asked at any time.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.repository;
 
@@ -21,13 +22,19 @@
     static JSONObject contractReportParams;
     static JSONObject contractProductTypeParams;
 
+    /**
+     * Sort that both reports start with and return to on a reset.
+     */
+    private static final int DEFAULT_SORT_FIELD_TYPE = 3;
+    private static final String DEFAULT_SORT_TYPE = "DESC";
+
     public void contractProductTypeReport(FiltrateInfo filtrateInfo, boolean isLoading, CallBack callback) {
         // Sort defaults (field type 3, DESC) are set only when the map is created, so a later sort
         // choice persists across filter changes.
         if (contractProductTypeParams == null) {
             contractProductTypeParams = new JSONObject();
-            contractProductTypeParams.put("sortFieldType", 3);
-            contractProductTypeParams.put("sortType", "DESC");
+            contractProductTypeParams.put("sortFieldType", DEFAULT_SORT_FIELD_TYPE);
+            contractProductTypeParams.put("sortType", DEFAULT_SORT_TYPE);
         }
         contractProductTypeParams.put("companyId", filtrateInfo.cityId);
         contractProductTypeParams.put("timeType", filtrateInfo.timeType);
@@ -50,8 +57,8 @@
         // Restores the default sort only when either sort key is missing, keeping any sort chosen
         // through the sort overload.
         if (contractReportParams.get("sortFieldType") == null || contractReportParams.get("sortType") == null) {
-            contractReportParams.put("sortFieldType", 3);
-            contractReportParams.put("sortType", "DESC");
+            contractReportParams.put("sortFieldType", DEFAULT_SORT_FIELD_TYPE);
+            contractReportParams.put("sortType", DEFAULT_SORT_TYPE);
         }
         sendPost("contract/contractreport", contractReportParams, StatisticsBen.class, isLoading, callback);
     }
@@ -78,6 +85,21 @@
     }
 
     /**
+     * Puts the product-type report back on the default sort and resends the stored filter keys.
+     */
+    public void resetContractProductTypeSort(boolean isLoading, CallBack callback) {
+        contractProductTypeReport(DEFAULT_SORT_FIELD_TYPE, DEFAULT_SORT_TYPE, isLoading, callback);
+    }
+
+    /**
+     * Whether the product-type report is on the default sort; true before its first filter-based
+     * call.
+     */
+    public boolean isDefaultContractProductTypeSort() {
+        return isDefaultSort(contractProductTypeParams);
+    }
+
+    /**
      * Changes only the sort pair; the stored filter keys and level 1 go out unchanged.
      */
     public void contractReport(Object sortFeildType, String sortType, boolean isLoading, CallBack callback) {
@@ -86,5 +108,29 @@
         sendPost("contract/contractreport", contractReportParams, StatisticsBen.class, isLoading, callback);
     }
 
+    /**
+     * Puts the contract report back on the default sort and resends the stored filter keys.
+     */
+    public void resetContractSort(boolean isLoading, CallBack callback) {
+        contractReport(DEFAULT_SORT_FIELD_TYPE, DEFAULT_SORT_TYPE, isLoading, callback);
+    }
+
+    /**
+     * Whether the contract report is on the default sort; true before its first filter-based call.
+     */
+    public boolean isDefaultContractSort() {
+        return isDefaultSort(contractReportParams);
+    }
+
+    private static boolean isDefaultSort(JSONObject params) {
+        // No map yet: the first filter-based call will create it with the default sort.
+        if (params == null) {
+            return true;
+        }
+        // The sort overloads take the field type as Object, so 3 and "3" both count as default.
+        return String.valueOf(DEFAULT_SORT_FIELD_TYPE).equals(String.valueOf(params.get("sortFieldType")))
+                && DEFAULT_SORT_TYPE.equals(params.get("sortType"));
+    }
+
 
 }
